When two runs of the same task overlap, the timings get confused. If the newer run is ended by its id, a later end by name is ignored although the older run is still open, so that run never reaches the log. Two runs started in the same millisecond are mistaken for each other, and a run started while another thread ends the same name can be lost. Every open run should keep its own identity, and an end by name should log the latest run still open. Ids, the log text and the dropping of older runs on an end by name stay as they are.

The timing state lives in three separate maps. `starts` holds one start time per `statKey:task` string, `tasksById` holds that string per id, and `startsById` holds the start time per id. `startTask` writes all three, so the two id maps can describe several open runs of one name, while `starts` can remember only the most recent. That mismatch is the root of the trouble: the by-name view cannot represent what the by-id view knows.

It shows when a run ends by id. `endTaskById` takes its run out of the id maps, and if the run's start equals the value in `starts`, it removes the name from `starts` altogether. Nothing puts back the start of an older run that is still open. The next `endTask` for that name finds no start and returns, although the class comment only promises that an end without a start is ignored. Here there was a start.

With numbers: on a fresh instance, `startTask(50036, "chn_video")` at uptime 1000 returns 1, and the same call at 1400 returns 2. `endTaskById(50036, 2, "200")` at 1900 logs a cost of 500ms, and since 1400 equals the stored start, the name disappears from `starts`. `endTask(50036, "chn_video")` at 2500 then gets null and logs nothing. Run 1 stays in both id maps, open but unreachable by name until some later start and end of that name sweeps it away.

The comparison in `endTaskById` has a second flaw: it identifies a run by its millisecond. If both runs start at 1000 and run 1 is ended by id, `start.equals(starts.get(key))` is true even though the entry was written by run 2. The name is removed and run 2 can no longer be ended by name. The timestamp is the wrong identity, since the id already exists and is unique for this purpose.

There is also a gap between threads. Each map is concurrent in itself, but the three are never changed as one step. `endTask` removes the name from `starts` and then walks `tasksById`, deleting every id whose string matches. A `startTask` for the same name that lands between those two actions has its fresh id deleted, so the later `endTaskById` for it is silently ignored. HTTP requests are timed here with the uri as the task name and ended by id, so overlapping runs of one name are probably ordinary there.

I could patch this narrowly: on an end by id, search the id maps for an older run of the same key and write its start back into `starts`. That adds another scan, still compares timestamps unless more is stored, and leaves three maps that have to agree without anything making them agree. The better repair is to give a run one record and let both lookups point at it.

So `TaskRun` carries the id, the key, the task name and the start. `runsById` finds a run by id, and `runsByKey` holds a queue of the open runs for each key in the order they were started. `lastTaskId` and the two maps are guarded by `runLock`, so every start and every end is a single step. With the lock in place, plain `HashMap` and `ArrayDeque` are enough, and concurrent maps would only suggest a guarantee they do not give across two structures. The id counter becomes a plain int for the same reason, and the first id is still 1.

Ending by id now removes the record from `runsById` and removes that very object from its queue. `TaskRun` does not override `equals`, so the queue removes by identity and equal start times no longer matter. If the queue becomes empty, its key goes too, which keeps a simple invariant: a key is present only while it has an open run. That is why `endTaskById` can use the queue without a null check once it has found the run, and why `endTask` can call `getLast` on any queue it gets.

Ending by name needs a decision about the other open runs. Today `endTask` logs the latest start and deletes every id under the key, so older runs vanish without a line. I keep that. `markTaskStart` throws the id away, so a repeated mark leaves an older run that its caller cannot end by id. If an end by name closed only the latest, a stray second end would log that abandoned run with a misleadingly long cost. I state this rule in the comments, because at present it can only be learned from the loop.

Replaying the first example, run 1 joins the queue at 1000 and run 2 at 1400. Ending id 2 at 1900 still logs 500ms and leaves run 1 in the queue. The end by name at 2500 takes the queue, finds run 1 last, and logs code 0 with a cost of 1500ms. In the equal-millisecond case, ending id 1 leaves run 2 as the only entry, so the end by name logs run 2 instead of returning.

The visible text has to stay put. `endTaskById` currently recovers the task name by cutting the key at its first colon, and because the key begins with an int that always yields the task as it was passed, even a uri with colons in it. Storing the name directly gives the same text. The statistic key in the line remains the one the caller passes to the ending method. Both endings share `logEnd`, which keeps the format in one place and runs after the lock is released, so a slow logger does not hold up other starts and ends.

What this does not solve is a run that nobody ever ends. It occupies memory now and will continue to, with a record in place of two map entries plus a place in a queue. A limit or an expiry would need a policy on which timings may be dropped, and nothing in this code suggests one, so I leave it out. The by-name ending does get cheaper as a side effect, since it visits only the runs of its own key instead of every open task.

A test should pin the overlap sequence above, with its mirror: ending the older run by id first must leave the newer one to the end by name. Two starts under one clock value, with either id ended first, cover the identity flaw. Another case starts twice, ends by name, and checks for exactly one line and that both ids are ignored afterwards. Unknown ids and a second end by name must stay silent. The thread race is hard to hit on demand, so a stress test that starts and ends one name from several threads is useful mainly as a guard against broken bookkeeping.

@@ -13,20 +13,27 @@
 import com.yy.mobile.perf.loggable.model.CommonLogData;
 import com.yy.mobile.perf.loggable.model.LogData;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Times named tasks under a statistic key: a task runs from its start (or mark) to its end, and
  * each finished task is logged with its duration and result code. An end without a start is
- * ignored.
+ * ignored. Runs of one task may overlap: an end by id closes that run alone, an end by name logs
+ * the latest open run and drops the older ones.
  */
 public class PerfSDK {
     private static final String TAG = "PerfSDK";
     private static final PerfSDK INSTANCE = new PerfSDK();
 
-    private final Map<String, Long> starts = new ConcurrentHashMap<String, Long>();
+    /** Guards the open runs and the last task id, which change together. */
+    private final Object runLock = new Object();
+    private final Map<Integer, TaskRun> runsById = new HashMap<Integer, TaskRun>();
+    /** Open runs by "statKey:task", the latest last; a key without open runs has no entry. */
+    private final Map<String, Deque<TaskRun>> runsByKey = new HashMap<String, Deque<TaskRun>>();
+    private int lastTaskId;
 
     public static PerfSDK getInstance() {
         return INSTANCE;
@@ -64,31 +71,53 @@
         this.encryptor = encryptor;
     }
 
-    private final java.util.concurrent.atomic.AtomicInteger taskIds = new java.util.concurrent.atomic.AtomicInteger();
-    private final Map<Integer, String> tasksById = new ConcurrentHashMap<Integer, String>();
-    private final Map<Integer, Long> startsById = new ConcurrentHashMap<Integer, Long>();
+    /** One run of a task, open from its start until it is ended by id or by name. */
+    private static final class TaskRun {
+        final int id;
+        final String key;
+        final String task;
+        final long start;
+
+        TaskRun(int id, String key, String task, long start) {
+            this.id = id;
+            this.key = key;
+            this.task = task;
+            this.start = start;
+        }
+    }
 
     /** Starts timing the task and returns its id, which endTaskById takes to end this same run. */
     public int startTask(int statKey, String task) {
         long start = SystemClock.uptimeMillis();
-        int taskId = taskIds.incrementAndGet();
-        startsById.put(taskId, start);
-        tasksById.put(taskId, statKey + ":" + task);
-        starts.put(statKey + ":" + task, start);
-        return taskId;
+        String key = statKey + ":" + task;
+        synchronized (runLock) {
+            TaskRun run = new TaskRun(++lastTaskId, key, task, start);
+            runsById.put(run.id, run);
+            Deque<TaskRun> runs = runsByKey.get(key);
+            if (runs == null) {
+                runs = new ArrayDeque<TaskRun>();
+                runsByKey.put(key, runs);
+            }
+            runs.addLast(run);
+            return run.id;
+        }
     }
 
     /** Ends the task that startTask answered with taskId; an unknown id is ignored. */
     public void endTaskById(int statKey, int taskId, String code) {
-        String key = tasksById.remove(taskId);
-        Long start = startsById.remove(taskId);
-        if (key != null && start != null) {
-            if (start.equals(starts.get(key))) {
-                starts.remove(key);
+        TaskRun run;
+        synchronized (runLock) {
+            run = runsById.remove(taskId);
+            if (run == null) {
+                return;
             }
-            Log.info(TAG, "task %d %s ended code=%s cost=%dms", statKey, key.substring(key.indexOf(':') + 1), code,
-                    SystemClock.uptimeMillis() - start);
+            Deque<TaskRun> runs = runsByKey.get(run.key);
+            runs.remove(run);
+            if (runs.isEmpty()) {
+                runsByKey.remove(run.key);
+            }
         }
+        logEnd(statKey, run, code);
     }
 
     public void markTaskStart(int statKey, String task) {
@@ -99,21 +128,25 @@
         endTask(statKey, task, "0");
     }
 
+    /** Ends the latest open run of the task; its older open runs are dropped without a log line. */
     public void endTask(int statKey, String task, String code) {
-        String key = statKey + ":" + task;
-        Long start = starts.remove(key);
-        if (start == null) {
-            return;
+        TaskRun latest;
+        synchronized (runLock) {
+            Deque<TaskRun> runs = runsByKey.remove(statKey + ":" + task);
+            if (runs == null) {
+                return;
+            }
+            for (TaskRun run : runs) {
+                runsById.remove(run.id);
+            }
+            latest = runs.getLast();
         }
-        for (Iterator<Map.Entry<Integer, String>> it = tasksById.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Integer, String> entry = it.next();
-            if (key.equals(entry.getValue())) {
-                startsById.remove(entry.getKey());
-                it.remove();
-            }
-        }
-        Log.info(TAG, "task %d %s ended code=%s cost=%dms", statKey, task, code,
-                SystemClock.uptimeMillis() - start);
+        logEnd(statKey, latest, code);
+    }
+
+    private void logEnd(int statKey, TaskRun run, String code) {
+        Log.info(TAG, "task %d %s ended code=%s cost=%dms", statKey, run.task, code,
+                SystemClock.uptimeMillis() - run.start);
     }
 
     public void end(int statKey, String task) {
